Scrolling and refreshing the photo grid redoes work that was already paid for. A photo cell loses its thumbnail request the moment it leaves the window, even when it comes straight back without being bound again. When the whole grid refreshes, most cells on screen are thrown away and built anew. Every departing cell also produces a debug message.

Cells that may still return should keep their thumbnail, and a screenful of cells should survive a refresh. Requests must still be cancelled once a cell is really given up. The per-cell debug message can go.

The expensive moment in this adapter is a cell leaving the window, because a fling through a grid triggers it for every cell of every row. Today onViewDetachedFromWindow does two things there. It builds a debug message from the layout position, for the header as well as for photos, and for a photo cell it asks ImageRequestManager to clear the request on thumbnailView.

The clearing is tied to the wrong event. RecyclerView does not recycle a cell as soon as it detaches. It first parks the most recent ones, two by default, in a small cache, and a parked cell that scrolls back to the same position is reattached without onBindViewHolder running. Detaching therefore means that the cell may be gone, while the code treats it as final. A load that was half finished is discarded, and nothing in the reattachment starts it again.

Take the photo at position 4, scrolled just off the top and then back. Under the present code its departure builds the text "onViewDetachedFromWindow()4" and clears its thumbnail request. The cell then returns from the cache with no bind, so the load it needs has been cancelled, and if clear also drops a finished image, as it probably does, the cell comes back empty. With the clearing moved, leaving the window costs nothing in this class, the load carries on, and position 4 returns with whatever it has fetched. Only when later departures push it out of the cache is its request cleared.

The event that matches the intent is onViewRecycled, which RecyclerView calls when a holder is about to go to the shared pool and must be bound before it is shown again. There the old thumbnail really is of no more use. I considered keeping the detach hook and restarting the load in onViewAttachedToWindow, but that would pay for a cancel and a restart on each small back-and-forth, which is the very waste to avoid. The recycle hook also covers a cell that was bound ahead of time by prefetching and never attached, which the detach hook never hears about.

One path bypasses onViewRecycled. If a view has transient state, such as a running property animation, RecyclerView calls onFailedToRecycleView and, when that returns false, simply drops the holder. The present code has already cleared such a cell when it detached, so moving the clearing without handling this case would leave a load running for an abandoned view. I clear there too and still return the superclass answer, so the decision to drop the holder is unaffected. Both hooks go through one private helper that keeps the existing switch on the view type, so the header is still left alone.

The second waste is in refreshes. RecyclerView's pool keeps five spare holders per view type unless told otherwise. That suits a list that loses one row at a time, but a full data change sends all visible cells to the pool at once. With 20 photo cells on screen, five are kept and the other 15 have to be created again through onCreateViewHolder. With a limit of 24, all 20 fit and can simply be rebound.

I set that limit in onAttachedToRecyclerView, since the adapter owns the view type constants and that callback hands it the RecyclerView. Deriving the number from the grid's span count is tempting, but the layout manager may not be set yet when the adapter is attached, and the row count depends on the screen. A fixed 24 is a plain upper bound, not a preallocation: a grid that never has that many spare cells never holds them. The header needs nothing, as there is only one, so its limit stays at the default. Spare cells arrive in the pool with their thumbnail requests already cleared, so holding more of them should cost views and not bitmaps.

The debug message goes with the detach hook. Its string is put together for each departing cell before Logger can decide whether to print it, and it says nothing about loading. Anyone who filters the log for that text will no longer find it, which is the one outward loss. With it gone the Logger import has no use, and the class comment has to describe the new moment of clearing.

Two things still have to be checked around this class. If the fragment installs its own view pool after setting the adapter, the limit set here is lost. If anything marks photo holders as not recyclable and never reverts that, neither hook would run for them. The fragment passes only itself to the constructor, and the span lookup reads ITEM_VIEW_TYPE_HEADER; both stay as they are.

A test should pin the timing of the clearing. Detaching a photo holder must leave its request alone, while recycling it, or failing to recycle it, must clear the request on its thumbnailView. The same calls with a header holder must not touch ImageRequestManager, and onFailedToRecycleView must still return false. For the refresh, counting onCreateViewHolder calls across a full data change with 20 visible photos should show no new photo holders.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the photo grid that hands view creation and binding to the owning fragment and takes
  * its item count from the fragment's photos list. Position 0 is always the header showing the add
- * row, which the span lookup stretches across the grid. Every other position is a photo cell. When
- * a photo cell leaves the window, its pending thumbnail image request is cleared.
+ * row, which the span lookup stretches across the grid. Every other position is a photo cell. A
+ * photo cell that leaves the window keeps its thumbnail image request, since it may come back
+ * without being bound again. The request is cleared once the cell is recycled or dropped.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.dalrifen.xiangjia.util.ImageRequestManager;
-import com.dalrifen.xiangjia.util.Logger;
 
 ////////////////////////////////////////////////////////////////////////////////
 // PhotoGridAdapter
@@ -21,10 +21,23 @@
     static final int ITEM_VIEW_TYPE_HEADER = 0;
     static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    // Upper bound on spare photo cells kept for reuse. RecyclerView keeps only five per view type by
+    // default, so a full refresh of the grid would throw most of its cells away and inflate them
+    // again.
+    private static final int MAX_RECYCLED_PHOTO_VIEWS = 24;
+
     final PhotoGridFragment fragment;
 
     PhotoGridAdapter(PhotoGridFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // There is a single header, so only the photo cells need a larger pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                ITEM_VIEW_TYPE_ITEM, MAX_RECYCLED_PHOTO_VIEWS);
     }
 
     @Override
@@ -75,15 +88,25 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        Logger.debug(PhotoGridFragment.TAG,
-                "onViewDetachedFromWindow()"
-                        + "" + holder.getLayoutPosition());
-        super.onViewDetachedFromWindow(holder);
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Not done on detach: a detached cell can be reattached from RecyclerView's cache without
+        // another bind, and would then have lost its thumbnail.
+        clearThumbnailRequest(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A cell with transient state is dropped without onViewRecycled() being called.
+        clearThumbnailRequest(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void clearThumbnailRequest(RecyclerView.ViewHolder holder) {
         switch (holder.getItemViewType()) {
         case ITEM_VIEW_TYPE_ITEM: {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            // Cancels any thumbnail load still aimed at this view before it is recycled.
+            // Cancels any thumbnail load still aimed at this view before it is reused or dropped.
             ImageRequestManager.get(fragment.getActivity()).clear(viewHolder.thumbnailView);
             break;
         }
